Saving a brand-new account inserts the row but the account object never learns the id the database gave it. It keeps an id of 0, sits in the id map under 0 only, and is in neither the bank-account nor the other-account map. A later save inserts a duplicate row, and lookups by the real id miss. After the first save, a new account should carry its stored id and be found like any loaded account.

Today save picks between update and insert by testing id against 0. In the insert branch it calls the content resolver's insert and throws away the returned Uri. The object built by the public constructor therefore keeps id 0. That constructor puts it in list under 0 and never in list_bancaire or list_autre. Two things follow. A second save on the same object takes the insert branch again and writes a second row. And get(id) with the id the provider assigned cannot find this object. Ecriture and EcritureAuto look accounts up through get(id), and Ecriture adjusts balances on what it finds, so an account created in the app is invisible to them until the cache is rebuilt from the database.

The fix is to read the new id back from the Uri returned by insert. Then the account is registered the same way Create registers a loaded row. To avoid two copies of the split rule, I am moving the constructor's placement logic into a private register method, with the type below DEPENSES going to list_bancaire and everything else to list_autre, followed by the put into list. The private constructor calls register, and so does save once it has a real id. Calling Create from save is not an option, because it would build a second object, and the caller's instance must be the one that gets the id. The constructor's order of puts stays as it is.

For the id itself I am reading the Uri's last path segment and parsing it only when it is all digits and greater than zero. The provider probably returns the table Uri with the row id appended, as content providers usually do. If it returns null or a Uri without a numeric last segment, nothing changes and the object behaves as it does today. ContentUris.parseId would throw on a non-numeric segment, so the explicit digit check is safer and needs no new import. Before registering, I drop the 0 entry from list, but only if that entry is this very object. Another new Compte() may have taken the slot since, and I don't want to evict it.

As an example, take a new Compte given setIndexType(5) and saved, where the provider answers with a Uri ending in 42. Today it stays at id 0, only in list under 0, and saving again inserts another row. With the change, getId() returns 42, get(42) returns the same object, and list_autre holds it because type 100 is not below DEPENSES. A second save now updates with _id=42. A new account left at type 0 would land in list_bancaire, which matches what Create does for a type below DEPENSES.

The update branch and the save signature stay as they are, so existing callers compile unchanged. A test should cover four cases. A saved new account gets its numeric id and the split map that matches its type. The 0 slot is cleared only when it belongs to the saved object. A second save takes the update path. A non-numeric Uri leaves the id at 0.

@@ -136,6 +136,14 @@
 		this.type=type;
 		this.budget=budget;
 		this.solde=solde;
+		register();
+	}
+
+	/**
+	 * Puts the account in list_bancaire or list_autre according to its type, then in list, all
+	 * under its current id.
+	 */
+	private void register(){
 		// Example: PRET (60) goes to list_bancaire, RECETTES (200) to list_autre.
 		if (this.type<DEPENSES){
 			list_bancaire.put(this.id,this);
@@ -199,7 +207,21 @@
 		if (id!=0)
 			ctx.getContentResolver().update(baseUri, cv, "_id="+id, null);
 		else{
-			ctx.getContentResolver().insert(baseUri,cv);
+			Uri newUri=ctx.getContentResolver().insert(baseUri,cv);
+			// Takes the id given by the provider so that get(id) finds the account and a later
+			// save updates the row instead of inserting it again
+			if (newUri!=null){
+				String segment=newUri.getLastPathSegment();
+				if (segment!=null && segment.matches("\\d+")){
+					long newId=Long.parseLong(segment);
+					if (newId>0){
+						if (list.get(0L)==this)
+							list.remove(0L);
+						this.id=newId;
+						register();
+					}
+				}
+			}
 		}
     }
 
